Tapping the cache delete button in settings wipes every cached file at once, with no chance to back out. Backing up and restoring favorites both ask first. Cache deletion should also ask for confirmation and say how many files will go before anything is removed.

Today the deleteCache click listener does all of its work inside onPreferenceClick. It builds a Cache on mainActivity, calls deleteOlderThan(0), shows the mess_delete_cache message and calls updateCacheButton to recount. One stray tap on a long settings list therefore throws away the whole cache, and nothing can undo it. The same fragment already guards the favorite backup and restore buttons behind an AlertDialog with a cancel button. The destructive action with no confirmation is the odd one out.

I want to follow the pattern that exportMark3 and importMark3 already set. That pattern uses an AlertDialog.Builder on mainActivity, a title, a message, a negative "キャンセル" button with a null listener and a positive button whose listener does the work. The existing delete, message and recount simply move inside the positive button's onClick. The message shows the current file count, taken from Cache.getFileCount just as updateCacheButton does, so the user knows what is at stake. I prefer this to a separate settings toggle for "confirm before deleting", which would be more surface than the problem deserves. AlertDialog and DialogInterface are already imported, so nothing new is needed.

Moving updateCacheButton into the dialog callback makes its comment wrong, because it says the method is called from the button's click handler. I will reword that comment to point to the confirmation dialog. updateCacheButton itself is unchanged, and so are the delete call and the message. The count can be zero. I still show the dialog in that case, because confirming with zero files is harmless and keeps the behaviour uniform. A test that taps delete_cache_button now has to accept the dialog before it checks that the cache is empty. It should also pin that cancelling leaves both the files and the button title as they were.

As an example, suppose there are 12 cached files and the base title is T. The button reads "T (12)". Today a tap deletes everything at once, shows the message and recounts the title. With the new behaviour the tap first opens a dialog that reads "キャッシュ 12 件を消去します。". Cancel leaves "T (12)" and all 12 files in place. Choosing "消去" runs the same delete, message and recount as before, and the title then shows whatever files remain.

@@ -250,8 +250,8 @@
         // The title is rebuilt from cacheTitle plus the current count, so a base title T with 12
         // files gives "T (12)". A plain String drops the earlier size span, so the style is
         // applied again afterwards. deleteCachePref is not null-checked here. This is only called
-        // once setupPreferences has found the button, either during setup or from that button's
-        // click handler.
+        // once setupPreferences has found the button, either during setup or from the confirm
+        // button of that button's dialog.
         int count = cache.getFileCount();
 
         // ボタン表面を変更
@@ -412,17 +412,34 @@
     private class deleteCache implements Preference.OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // 全キャッシュを削除
-            Cache cache = new Cache(mainActivity, "");
-            // After the delete, the message is shown and then the button title is recounted, so
-            // the title shows whatever files remain.
-            cache.deleteOlderThan(0);
-
-            // メッセージ
-            mainActivity.showMessage(getString(R.string.mess_delete_cache));
-
-            // キャッシュ消去ボタンを更新
-            updateCacheButton();
+            // 件数を取得
+            int count = new Cache(mainActivity, "").getFileCount();
+
+            // 確認ダイアログ
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
+            alertDialog.setTitle("キャッシュの消去");
+            // The dialog shows how many files will be removed. The cancel button has no
+            // listener, so it only closes the dialog and nothing is deleted.
+            alertDialog.setMessage("キャッシュ " + count + " 件を消去します。");
+            alertDialog.setNegativeButton("キャンセル",null);
+            alertDialog.setPositiveButton("消去", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // 全キャッシュを削除
+                    Cache cache = new Cache(mainActivity, "");
+                    // After the delete, the message is shown and then the button title is
+                    // recounted, so the title shows whatever files remain.
+                    cache.deleteOlderThan(0);
+
+                    // メッセージ
+                    mainActivity.showMessage(getString(R.string.mess_delete_cache));
+
+                    // キャッシュ消去ボタンを更新
+                    updateCacheButton();
+                }
+            });
+
+            alertDialog.create().show();
 
             return true;
         }
